A caster with Raphael's chant annulment or a breaker bonus always releases Explosion Magic against the raised power limit. Nobody in that position can choose a normal-strength blast once the charge has gone past the skill's own maximum, which is awkward near allies or buildings. Let a caster who is sneaking at the moment of release be held to the skill's own maximum, and have the casting display show that same unraised maximum while they sneak. Charging should carry on as it does now, and casters who are not sneaking should see no difference.

The release hook replaces the minimum that onRelease takes between the power level and the maximum level. It doubles the maximum under chant annulment, adds the breaker bonus, and returns the smaller of the power level and that raised cap. Nothing in it asks what the caster wants. If the helper says the conditions hold, the higher cap applies, and the only way to get a weaker blast is to let go of the charge earlier.

That timing is a poor control, because the same conditions that raise the cap also go with faster charging, so the window for stopping at the normal maximum is probably short. A deliberate signal at the moment of release is easier to use. Sneaking fits: the entity handed to the hook already carries that state, it needs no new key or setting, and it can be read afresh each time with nothing to store or reset.

With a power level of 30, a maximum of 10, annulment active and a breaker bonus of 3, the present cap is 10 * 2 + 3, so 23 comes back. For a sneaking caster the new code returns before that cap is built and gives the smaller of 30 and 10, which is 10. Standing up, the same caster still gets 23. A power level of 6 gives 6 in every one of these cases, since sneaking only lowers the ceiling and never changes a charge already below it.

The display has to follow, or the option would mislead. Today the displayed maximum is raised by the same formula whenever the power-scale boost is active, so a base of 10.0 with annulment and a bonus of 3 shows as 23.0. If only the release changed, a sneaking player would read 23.0 and get 10. I put the sneaking check beside the existing boost check, so either one leaves the base value of 10.0 alone. Because the state is read on each call, the shown maximum moves as the player crouches and stands, which also tells them what a release at that instant would allow.

I considered holding back the charge itself while the caster sneaks, but that would make the choice permanent for the part of the charge spent crouched. Deciding at release keeps it reversible: a player can build a full charge, crouch, change their mind and stand up again. The cost is that a stored level may sit above the displayed maximum while sneaking. How the rest of applyCastingVisual draws a level over its maximum still has to be checked in game.

Both hooks need the same question answered in the same way, so I put it in one private static method marked as unique to the mixin, which keeps its name from colliding with anything in the target class. It asks for the shift-key state and not the crouching pose, since a pose can also be forced by a low ceiling, and a player squeezed into a tunnel has not asked for a weaker spell. Casters that are not players go through the same check and will normally not report sneaking, so their releases should stay as they are.

One existing difference stays on purpose. With annulment but without the power-scale boost, the display keeps its base value while the release cap is still doubled for a caster who stands. That gate looks deliberate and the comment describes it, so I leave it alone. What a player will notice is that someone who already sneaks out of habit while releasing now loses the raised cap, which is the point of the option but deserves a line in the release notes.

Checks should pin the release at 10 for the sneaking example and 23 for the standing one, a charge of 6 unchanged in both, and a displayed maximum of 10.0 against 23.0 with the boost active. It is also worth crouching only for the final moment of a long charge, to confirm that the state at release is the one that counts. The comments on both hooks and the summary at the top need to mention sneaking, since they describe when the limits are raised.

@@ -4,8 +4,9 @@
  * swap the 10.0 constant for a helper-computed multiplier, and route tag writes through the
  * helper's power-scale writer. onRelease then lifts its clamp, doubling under chant annulment and
  * adding the breaker bonus. applyCastingVisual uses the same formula for its displayed maximum,
- * but only while the power-scale boost is active. Any shared state lives in the helper and the
- * skill's tag.
+ * but only while the power-scale boost is active. A sneaking caster opts out of both raised
+ * limits: the release is clamped to the skill's own maximum and the display shows that maximum,
+ * while charging itself is unaffected. Any shared state lives in the helper and the skill's tag.
  */
 package com.github.ixrotro.trnightmare.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -78,20 +80,42 @@
      * Redirects every Math.min(int, int) call in onRelease. Example: powerLevel 30, maxLevel 10,
      * chant annulment active and breaker bonus 3 give a cap of 10 * 2 + 3 = 23, so 23 is returned.
      * Without annulment and with bonus 0 the cap stays 10.
+     *
+     * <p>A caster who is sneaking at this moment keeps the unraised cap, so the first example
+     * returns 10 instead of 23. A powerLevel already below maxLevel is returned as it is.
      */
     @Redirect(method = "onRelease", at = @At(value = "INVOKE", target = "Ljava/lang/Math;min(II)I"))
     private int trnightmareRaphaelReleaseClamp(int powerLevel, int maxLevel,
                                                ManasSkillInstance instance,
                                                LivingEntity entity) {
+        if (trnightmareRaphaelKeepsNativeCap(entity)) {
+            return Math.min(powerLevel, maxLevel);
+        }
         int baseCap = RaphaelPowerScaleHelper.isRaphaelChantAnnulment(entity) ? maxLevel * 2 : maxLevel;
         int withBreaker = baseCap + RaphaelPowerScaleHelper.breakerPowerBreakBonus(instance, entity);
         return Math.min(powerLevel, withBreaker);
     }
 
     /**
+     * Whether the caster is asking for the skill's own maximum instead of the raised one. The
+     * release clamp and the displayed maximum both ask here, so they agree on the opt-out.
+     *
+     * <p>This reads the shift-key state and not the crouching pose, because a low ceiling can
+     * force the pose on a player who never chose a weaker release. Nothing is remembered between
+     * calls: standing up again before the release brings the raised cap back.
+     */
+    @Unique
+    private static boolean trnightmareRaphaelKeepsNativeCap(LivingEntity caster) {
+        return caster.isShiftKeyDown();
+    }
+
+    /**
      * Rewrites the first double local stored in applyCastingVisual, and only while the power-scale
      * boost is active; otherwise the original value is kept even under chant annulment. It uses
      * the release-clamp formula, so 10.0 becomes 20.0 under annulment, plus the breaker bonus.
+     *
+     * <p>While the player sneaks the original value is kept as well, because a release at that
+     * moment would be clamped to the skill's own maximum.
      */
     @ModifyVariable(method = "applyCastingVisual", at = @At("STORE"), ordinal = 0)
     private double trnightmareRaphaelDisplayMax(double baseDisplayMax,
@@ -100,7 +124,8 @@
                                                 int heldTicks,
                                                 int mode,
                                                 int chantTime) {
-        if (!RaphaelPowerScaleHelper.isPowerScaleBoostActive(player)) {
+        if (trnightmareRaphaelKeepsNativeCap(player)
+                || !RaphaelPowerScaleHelper.isPowerScaleBoostActive(player)) {
             return baseDisplayMax;
         }
         double max = RaphaelPowerScaleHelper.isRaphaelChantAnnulment(player)
